The extra premium report can only be narrowed by search type and month range, so someone who needs one policy, or a block of them, has to take the lines of every policy and pick through them. Let a request carry an optional third element: a pair of strings giving the first and last policy number to report. Both ends are inclusive, a blank end means no limit on that side, and a malformed pair should fail the parameter check. Requests with two elements, and direct calls to createReport with two arguments, must give exactly what they give today.

The report takes two inputs now. paramOK checks the request with a count of 2, and result hands element 0, the search type, and element 1, the start and end months, to createReport. In the loop over the endorsement rows, the only tests that skip a row look at typeSearch, the month of the file and effDate. Nothing there looks at polno, although it is the first of the field names the report is built with. A user interested in one policy therefore gets every policy that passes the month tests.

The natural form for the new input is a pair, because the months already arrive as a two-entry String array whose entries are a start and an end. A pair covers a single policy, by giving the same number twice, as well as a block of neighbouring policies. A list of policy numbers would also work, but it makes a block awkward to ask for. Folding the policy into the search type string would be worse: the comment above the filter says that any type other than ALL and RE keeps every row, so a new meaning there would collide with values that are accepted today.

Compatibility shapes the parameter check. I don't want to rely on how checkObjectArray treats an array longer than its count; it probably demands an exact length, but that still has to be checked. So I branch on the length myself. Anything that is not an object array of exactly three elements goes to the same call with a count of 2 as now, and only a three-element array takes the new path. There the call is made with a count of 3, and the third element must be a String array of length 2 with no null entries.

Checking the pair at that point matters because the later code dereferences both ends. With a request of "ALL", a month pair and a third element of {"00100"}, reading the second entry would throw in the middle of a scan. Under the new check it returns false before any file is opened, provided the framework asks paramOK before result, which is probably how it works. A blank string is fine, since it is the way to say that one side has no limit.

In result, a three-element request goes to the wider createReport, and every other request still reaches the two-argument method through the same call as before. That method is public, so I keep its signature and have it pass on a pair of blank strings. The alternative is to change its parameter list, which would break any direct caller for no benefit. Both routes then share a single body, so the report cannot drift into two versions.

The test itself belongs next to the search type conditions, before the row counter i is raised. The comment on that counter says it counts rows that pass the filter, and the policy range becomes part of the filter, so the printed count should follow it. Placing it there also means an unwanted row is dropped before any further work is done for it. Filtering the finished lines afterwards would do all the lookups first and then throw the results away.

Take a pair of {"00100","00199"} and rows for policies 00099, 00100, 00199 and 00250 that all pass the month tests. Under the present lines all four are counted and go on to the rest of the loop, since polno plays no part. Under the new lines 00099 is below the first number and 00250 is above the last, so both are skipped, while 00100 and 00199 stay because the ends are inclusive. With {"00200",""} only 00250 remains, as the blank end sets no upper limit.

I compare with M.cmps, the same call that orders the months and effective dates here. It probably orders strings character by character, so a policy number has to be given in the form in which it is stored, leading zeros included. I don't pad the input, because guessing the stored form could silently select the wrong policy. A first number after the last one matches nothing and yields an empty report; I treat that as a valid request and not as an error.

Two comments would become wrong and need to move with the code. The one in paramOK describes an array of two elements only, and the one above the filter says that other search types keep every row, which holds only inside the requested policies. The class description should mention the third input too, since that is where someone preparing a request is likely to look first.

Tests should pin the compatibility first: a two-element request and a pair of blank strings must produce the same report. After that they should cover both inclusive ends, each end left blank on its own, a single policy given twice, and a reversed pair. For paramOK, a third element that is a plain string, an array of one entry, or a pair holding a null must be refused, while a pair of blank strings must pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary report of insured persons who carry an extra premium, over a range of monthly
- * group reinsurance files. result passes a search type and a two-month range to createReport.
+ * group reinsurance files. result passes a search type, a two-month range and, when the request
+ * holds one, a policy number range to createReport.
  * createReport creates the temp file, walks each month's endorsement file and looks up each card's
  * transaction record. Depending on the card code, it then reads the nbrn or alter rows of the same
  * endorsement and transaction. Each row with a non-blank extra premium becomes one temp line, and
@@ -24,18 +25,47 @@
  Mrecord endorse,trans,nbrn,alter;
 
  public boolean paramOK(Object x) {
-  // The input is an object array checked with a count of 2. Element 0 is the search type and
-  // element 1 is a String array holding the start and end months.
-  return CheckParam.checkObjectArray(x,2);
+  // The input is an object array of 2 or 3 elements. Element 0 is the search type and element 1
+  // is a String array holding the start and end months. The optional element 2 is a String array
+  // holding the first and last policy numbers.
+  if(!(x instanceof Object[]) || ((Object[])x).length!=3)
+   return CheckParam.checkObjectArray(x,2);
+  return CheckParam.checkObjectArray(x,3) && isPolicyRange(((Object[])x)[2]);
+  }
+
+ // A policy range is a pair of policy numbers. Either one may be blank, but not null.
+ private boolean isPolicyRange(Object range) {
+  if(!(range instanceof String[]))
+   return false;
+  String[] polnos = (String[])range;
+  return polnos.length==2 && polnos[0]!=null && polnos[1]!=null;
   }
   
  public Object result(Object x) throws Exception {
   System.out.println("========================= class RteSearchAccExtra =========================");
   Object[] v = (Object[])x;
+  if(v.length==3)
+   return createReport((String)v[0],(String[])v[1],(String[])v[2]);
   return createReport((String)v[0],(String[])v[1]);
   }
   
+ // Both ends of the range are inclusive and a blank end sets no limit. A first number after the
+ // last number matches no policy.
+ private boolean inPolicyRange(String polno,String[] polnos) {
+  if(polnos[0].trim().length()!=0 && M.cmps(polno,polnos[0])<0)
+   return false;
+  if(polnos[1].trim().length()!=0 && M.cmps(polno,polnos[1])>0)
+   return false;
+  return true;
+  }
+
  public Object createReport(String typeSearch,String[] yyyymm) throws Exception {
+  // Two blank ends report every policy.
+  return createReport(typeSearch,yyyymm,new String[]{"",""});
+  }
+
+ // polnos holds the first and last policy numbers to report, in the form in which polno is stored.
+ public Object createReport(String typeSearch,String[] yyyymm,String[] polnos) throws Exception {
   System.out.println("************* yyyymm = "+yyyymm[0]+" "+yyyymm[1]);
   // ============ create temp ==============
   String[] nameT = {"polno","polyear","cardCode","benefitPlan","name"};
@@ -69,13 +99,17 @@
 
    // Example for the range 202401 to 202403: with ALL, only rows of the 202403 file pass. With RE,
    // a 202401 row passes only if its effDate falls in 202403, and a 202403 row passes unless its
-   // effDate is later than 202403. Any other search type keeps every row.
+   // effDate is later than 202403. Any other search type keeps every row. Whatever the search
+   // type, a row must also belong to a policy inside the range given by polnos.
    for(boolean equalGreat = endorse.first();equalGreat;equalGreat = endorse.next()) {
     // ALL keeps only the last month. RE keeps cards in the last month, or cards
     // from earlier files whose effective month equals the last month.
     if( typeSearch.equals("ALL") && M.cmps(yyyymm[1],yyyyLoop)!=0)    continue;
     else if( typeSearch.equals("RE") && !(M.cmps(yyyymm[1],yyyyLoop)==0 || M.cmps(endorse.get("effDate").substring(0,6),yyyymm[1])==0) ) continue;
     else if( typeSearch.equals("RE") && M.cmps(yyyymm[1],yyyyLoop)==0 && M.cmps(endorse.get("effDate").substring(0,6),yyyymm[1])>0) continue; // last month: skip cards effective after it
+
+    // Rows of policies outside the requested range are skipped before any further lookup.
+    if(!inPolicyRange(endorse.get("polno"),polnos)) continue;
 
     // Counts rows that pass the filter, whether or not anything is inserted. The count is only
     // printed.
